The card callbacks for the local player pass a seat index even when that player has no seat, and the value is then -1. The subscriber contract never says so: it only states that a seat index and an in-seat flag come with a sync. Someone writing a receiver can easily take the index for a real seat and look up a seat or view with it. Make the contract state this case for every self card callback that carries the index, and let receivers test for it without a bare number. Existing callers and receivers must keep working unchanged.

HandCardsSubscriber declares selfSeatIndex as a plain Int in its self card callbacks: onSelfHandCardsSynced, onSelfHandCardsRemoved, onSelfHandCardsAppended and onSelfHandCardsRemovedAndAppended. The comment on the sync says that the seat index and in-seat flag come with it, which reads as a promise that there is always a seat. The comments on the two removal callbacks talk about cardPlaying and argument order, and the append callback has no comment at all.

That promise is wrong. The model fills the argument with its self seat's index, or with -1 when it has no self seat, and it does this in all four callbacks. So the defect is in the contract: it lets a special value through and describes it as an ordinary one. A receiver written from the contract alone has no reason to check for it.

The in-seat flag makes the mistake easier to commit. isSelfInSeat looks like the guard for the index, but the model passes it from a separate field rather than deriving it from the seat it reads the index from. The two probably agree most of the time. I still don't want the contract to suggest that one proves the other, so the text on the interface should tell receivers to check the index itself.

The cleanest type for a possibly missing seat would be a nullable Int, and this contract already uses nullability that way for cards and cardPlaying. I reject it here because an override must repeat the parameter types exactly. Changing selfSeatIndex to Int? would stop every existing receiver from compiling, and the fix would spread well beyond the contract. The -1 has to stay as the value that travels, so what I can fix is its meaning.

I therefore give the value a name, NO_SEAT_INDEX, in a companion object on HandCardsSubscriber. It belongs on the subscriber because that is the type whose callbacks deliver the value, and a receiver can write HandCardsSubscriber.NO_SEAT_INDEX right where it handles the argument. It has to equal -1 exactly, since that is what the model already sends. A companion constant adds no abstract member, so nothing that implements the interface has to change.

Take a player without a seat whose hand is synced. Today onSelfHandCardsSynced receives selfSeatIndex = -1, and a receiver that trusts the comment and uses it on an array gets an ArrayIndexOutOfBoundsException. With the new contract the callback still receives -1, but the parameter description names the case and selfSeatIndex == NO_SEAT_INDEX is true, so the receiver knows to skip the lookup. For a player in seat 3 the argument is 3 before and after, and the comparison is false. Seat 0, if the numbering starts there, also compares as a real seat, which a loose check such as selfSeatIndex > 0 would get wrong.

This does not change what runs. A receiver that already mishandles -1 keeps doing so until it makes the comparison, and the presenter should be checked for that separately. I accept this limit because the callbacks are abstract, so the contract has no place to intercept a bad lookup on a receiver's behalf. What it can do is stop misinforming the people who write receivers.

I also turn the line comments on these callbacks into KDoc. A // comment does not show up in quick documentation, while a @param entry for selfSeatIndex does, and the link to NO_SEAT_INDEX can be followed from there. The existing warnings move over with their meaning intact: cardPlaying may be null on a removal, and appendedCards still precedes removedCards in the combined callback. I repeat the selfSeatIndex entry on each of the four methods, because someone reading about a removal won't necessarily have read the sync first.

One edge case deserves its own sentence on the sync. Its cards argument is nullable as well, so a missing hand and a missing seat can both occur, and the signature does not tie one to the other. The description says to check each separately, so that nobody infers a missing seat from null cards or the reverse. The header comment at the top also gets a short mention of the reserved index, since it is the summary people read first and it already explains how card changes travel.

A test should pin the link between the constant and the model, because the model still writes its own literal. With no self seat set, a recording subscriber should receive NO_SEAT_INDEX from a sync, an append, a removal and a combined change. With a seat set, it should receive that seat's index, and seat 0 is the value most worth trying. If someone later changes either number alone, that test fails, whereas the compiler would say nothing.

@@ -3,8 +3,9 @@
  * player's hand and selection, and reports changes to one subscriber. The view receives card
  * events already split into self and other-seat forms. The presenter base is typed to both and
  * adds click handling. Card changes travel as the hand before, the hand after and the delta,
- * tagged with the game process. Hint states travel as plain Ints marked by the nested annotation
- * classes.
+ * tagged with the game process. Changes to the local player's hand also carry a self seat index,
+ * which holds a reserved value when that player has no seat. Hint states travel as plain Ints
+ * marked by the nested annotation classes.
  */
 package com.pelnoren.chunk.game.singerduel.holders.handcards
 
@@ -64,27 +65,59 @@
          * The model drives these callbacks. The card-change methods pass preCards, curCards and
          * the delta arrays together, so a receiver can react to a change without keeping its own
          * copy of the hand.
+         *
+         * The self card callbacks also pass a seat index and an in-seat flag. The two are separate
+         * values, so a receiver that needs a seat must compare selfSeatIndex with NO_SEAT_INDEX
+         * and not rely on isSelfInSeat alone.
          */
         interface HandCardsSubscriber {
-            // Unlike the delta callbacks, cards is nullable here, so a sync may carry no hand at
-            // all. The seat index and in-seat flag come with it.
+            companion object {
+                /**
+                 * Passed as selfSeatIndex when the local player has no seat. It is not a position
+                 * at the table, so it must not be used to look up a seat or a view.
+                 */
+                const val NO_SEAT_INDEX = -1
+            }
+
+            /**
+             * Unlike the delta callbacks, cards is nullable here, so a sync may carry no hand at
+             * all. A missing hand and a missing seat are separate cases, so check each one.
+             *
+             * @param selfSeatIndex the local player's seat, or [NO_SEAT_INDEX] when there is none
+             * @param isSelfInSeat the in-seat flag, which does not replace the check on the index
+             * @param cards the whole hand, or null when the sync carries none
+             */
             fun onSelfHandCardsSynced(@SingerDuelConfig.GameProcess process: Int,
                                       selfSeatIndex: Int, isSelfInSeat: Boolean, cards: Array<SingerDuelCard>?)
 
-            // cardPlaying is nullable, so a removal may arrive with no play details attached, and
-            // receivers must handle that case.
+            /**
+             * cardPlaying is nullable, so a removal may arrive with no play details attached, and
+             * receivers must handle that case.
+             *
+             * @param selfSeatIndex the local player's seat, or [NO_SEAT_INDEX] when there is none
+             */
             fun onSelfHandCardsRemoved(@SingerDuelConfig.GameProcess process: Int,
                                        selfSeatIndex: Int, isSelfInSeat: Boolean, preCards: Array<SingerDuelCard>,
                                        curCards: Array<SingerDuelCard>, removedCards: Array<SingerDuelCard>,
                                        cardPlaying: CardProcessParams.CardPlaying?)
 
+            /**
+             * The seat can be missing here just as it can in a sync, so the index needs the same
+             * check.
+             *
+             * @param selfSeatIndex the local player's seat, or [NO_SEAT_INDEX] when there is none
+             */
             fun onSelfHandCardsAppended(@SingerDuelConfig.GameProcess process: Int,
                                         selfSeatIndex: Int, isSelfInSeat: Boolean, preCards: Array<SingerDuelCard>,
                                         curCards: Array<SingerDuelCard>, appendedCards: Array<SingerDuelCard>)
 
-            // The parameter order puts appendedCards before removedCards, the reverse of the
-            // method name. Both are the same array type, so passing them in the wrong order still
-            // compiles.
+            /**
+             * The parameter order puts appendedCards before removedCards, the reverse of the
+             * method name. Both are the same array type, so passing them in the wrong order still
+             * compiles.
+             *
+             * @param selfSeatIndex the local player's seat, or [NO_SEAT_INDEX] when there is none
+             */
             fun onSelfHandCardsRemovedAndAppended(@SingerDuelConfig.GameProcess process: Int,
                                                   selfSeatIndex: Int, isSelfInSeat: Boolean, preCards: Array<SingerDuelCard>,
                                                   curCards: Array<SingerDuelCard>, appendedCards: Array<SingerDuelCard>,
